When the loading dialog gets a new message, nothing records what happens. A progress message can silently overwrite a finished outcome, and text set before the view exists leaves no trace. Both should appear in logcat so a stuck or wrong dialog can be traced.

The dialog keeps its state in the fields `message` and `isFinal`. `update()` copies them onto the views, or returns quietly when `textMessage` is still null. `setMessage` overwrites `message` whether or not the progress has already ended. `setMessageFinal` sets `isFinal` to true for good. Several callers hold on to the dialog and call `setMessage` and `setMessageFinal` from service callbacks. The S3 backup code probably calls both on the same instance, so the order of those callbacks is not guaranteed.

Today a late `setMessage` after `setMessageFinal` replaces the outcome. Take "Email sent" being followed by a progress line. Afterwards the close button still shows, because `isFinal` stays true, but the text is a progress message and the result the user needed is gone. A second `setMessageFinal` also overwrites the first outcome without any sign. A message set before `onCreateView` is kept and shown later, but nothing shows that this path was taken.

I don't want to change behaviour here. Rejecting late messages would change what callers get today, so I only add diagnostics through `android.util.Log`, with a class tag. Misuse gets a warning that quotes both the old and the new text. That covers `setMessage` after the final stage and a repeated `setMessageFinal`. The finished outcome gets an info line, which makes it easy to match up with a service result. The deferred path in `update()` gets a debug line, so a dialog that never shows its text can be told apart from one that never got any. The `android.util.Log` import and the `TAG` constant are the only other changes.

Take the example of `setMessageFinal("Done")` followed by `setMessage("Uploading")`. Before, the screen silently shows "Uploading" next to the close button. After, the screen shows the same, and logcat also has "setMessage after setMessageFinal replaces the final message "Done" with "Uploading"". A null message just prints as "null" in the concatenation, so logging cannot throw. A test should check that the visible text and the visibility of the progress bar and close button stay exactly as before for every call order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * back.
      */
     private boolean isFinal;
+
+    private static final String TAG = "DialogLoading";
 
     private ProgressBar progressBar;
     private TextView textMessage;
@@ -137,6 +140,7 @@
      */
     private void update() {
         if (textMessage == null) {
+            Log.d(TAG, "View not created yet, message kept for onCreateView: " + message);
             return;
         }
         textMessage.setText(message);
@@ -145,6 +149,9 @@
     }
 
     public void setMessage(String message) {
+        if (isFinal) {
+            Log.w(TAG, "setMessage after setMessageFinal replaces the final message \"" + this.message + "\" with \"" + message + "\"");
+        }
         this.message = message;
         update();
     }
@@ -153,6 +160,10 @@
      * Ends the progress; after this the close button is the only way out.
      */
     public void setMessageFinal(String message) {
+        if (isFinal) {
+            Log.w(TAG, "setMessageFinal called again, \"" + this.message + "\" replaced with \"" + message + "\"");
+        }
+        Log.i(TAG, "Progress finished: " + message);
         this.message = message;
         this.isFinal = true;
         update();
